The list divider decoration always puts a divider after every row, including the final one. In screens where the list sits above a button, a card edge or the end of the screen, this leaves a stray line and a few pixels of extra space under the last row. Callers should be able to choose whether the last item gets a trailing divider, both when creating the decoration and later. The default must stay as it is now, with a divider after every item, so that existing screens look exactly the same unless they opt out.

Today the decoration treats every item the same way. In getItemOffsets it reserves the divider's intrinsic height below each item, or its intrinsic width to the right in horizontal mode. It never looks at itemPosition, and the comment there says so plainly: the last item gets the offset too, so a divider follows the final item. The two draw methods loop over every attached child and paint the divider into that gap. Nothing in the class knows where the data set ends, so a caller cannot get a clean bottom edge without writing a second decoration.

What I want is one boolean, defaulting to true, that says whether the item at the adapter's last position gets a divider. The default matters most. Every construction in the program passes a context and LinearLayoutManager.VERTICAL through the two-argument constructor and expects today's look. So that constructor keeps its signature and delegates to a new three-argument one with true. A setter sits next to setOrientation, so a screen that already holds the decoration can flip the flag. Some callers keep the instance in a local variable before adding it, so the setter is useful there.

The check for "last item" needs to be the same in both halves of the decoration, offsets and drawing, or the list ends up with a gap and no line, or a line drawn over the next view. I put it in one private helper, isLastItem, which takes a position and the parent. It reads parent.getAdapter() and compares the position with getItemCount() - 1. Two edge cases shape it. The adapter can be null while the RecyclerView is first being set up, and then nothing counts as last. A position can also be negative. RecyclerView reports NO_POSITION, which is -1, for views that are being removed or animated out. With an empty adapter the last index is also -1, so a plain equality test would wrongly match. The helper therefore requires position >= 0 first.

In getItemOffsets the itemPosition argument is already handed in, so the change there is a guard in front of the orientation branch. When the flag is off and the item is last, the rect is set to all zeros. Otherwise the existing vertical and horizontal branches run unchanged. I reword the comment in the vertical branch so it no longer claims the last item always gets the gap.

In drawing, the loop works on attached child views rather than positions, so I need the adapter position of each child. The class already uses this older RecyclerView API, including the two-argument onDraw and the itemPosition form of getItemOffsets. So I use parent.getChildPosition(child), which exists in that API and returns the adapter position or NO_POSITION. In both drawVertical and drawHorizontal, the child is skipped with continue before its layout params are read, and only when the flag is off and the child is last. When the flag is on, the loop does exactly what it does now.

I considered an alternative that the loop seems to invite: skip the divider for the last attached child, childCount - 1, and never ask the adapter. That is wrong for any list longer than the screen. The last attached child is usually just the bottom visible row, and its divider would blink out as the user scrolls. Offsets also cannot use that rule, since getItemOffsets gets an adapter position, not a child index. Comparing against the adapter's item count is the only test that means "end of the data" in both places.

I also considered taking the flag from a theme attribute next to android:listDivider. The ATTRS array is private and small, and reading another index would be cheap. But there is no standard attribute for this, and a custom one would need a new resource declaration outside this class. A constructor argument plus a setter keeps the option local and explicit at each call site.

Here is an example with values. Take a vertical list of five items, a divider with an intrinsic height of 2, and the last child's bottom at 200 with an 8 px bottom margin. Today getItemOffsets for itemPosition 4 sets the bottom inset to 2, and drawVertical paints that child's divider from 208 to 210. With the flag left at true, the same numbers come out. With the flag off, item 4 gets a zero rect and no divider is drawn for it, while items 0 to 3 still get an inset of 2 and their lines. In horizontal mode the same holds for the intrinsic width on the right.

One behaviour to keep in mind is that offsets are cached per child by RecyclerView. If an adapter appends items, the item that used to be last probably keeps its zero inset until it is laid out again. The adapter may need to notify a change on the former last position for the gap to appear. That is a property of how decorations are measured, not something this class can force, and it only matters when callers turn the option off. Removing the final item has the same effect in reverse. The new last row may keep its gap until it is rebound.

The class comment at the top also describes the divider as drawn after each child. I extend it to mention the optional last-item behaviour so it stays accurate. The setter's javadoc says the change takes effect on the next layout and draw pass, because flipping the flag does not by itself invalidate anything. A caller changing it on a live list should probably request a layout or invalidate item decorations.

A test should pin down four things. With the two-argument constructor, the last position still gets an inset equal to the intrinsic height. With the flag off, the last position gets a zero rect while an earlier position keeps the full inset. A null adapter, and an empty adapter queried with NO_POSITION, both leave the inset in place rather than treating the position as last. In horizontal mode, the last position's right inset is zero only when the flag is off.

@@ -3,7 +3,8 @@
  * for it. The constructor reads android:listDivider from the context's theme and validates the
  * orientation. getItemOffsets adds the divider's intrinsic height below each item (vertical) or
  * its width to the right (horizontal), and onDraw paints the divider into that gap for each
- * attached child.
+ * attached child. The item at the adapter's last position can optionally be left without a
+ * divider and without the reserved gap.
  */
 package com.ss.fashion.view.widget;
 
@@ -24,14 +25,28 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the adapter's last position also gets a divider. Defaults to true, so a
+     * divider follows every item unless a caller turns it off.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the last item is
+     * followed by a divider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // The TypedArray is recycled once read; the drawable obtained from it is kept in the
         // field.
         a.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -46,6 +61,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the divider after the adapter's last item on or off. Takes effect on the next layout
+     * and draw pass.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -58,9 +81,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                   RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the offset, including the last, so a divider also follows the final
-            // item.
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            // The final item reserves no gap when the trailing divider is turned off.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Every item gets the offset, including the last unless showLastDivider is off, so by
+            // default a divider also follows the final item.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -75,6 +101,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin, inside the gap reserved by
             // getItemOffsets; a child bottom of 200 with an 8 px margin and a 2 px divider gives
@@ -95,6 +124,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Starts just past the child's right margin, in the gap reserved by getItemOffsets,
@@ -105,4 +137,13 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * True when the adapter position is the adapter's last one. A missing adapter or a negative
+     * position (such as a view being removed) never counts as last.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position >= 0 && position == adapter.getItemCount() - 1;
+    }
 }
